Speed test results that finish before anyone has called setListener are thrown away. The setup code calls init first and attaches its listener afterwards, so an early result can vanish and the app goes without measured addresses until some later test reports.

Keep the newest undelivered result of each type and hand it to the listener once one is attached, asynchronously on the download executor rather than inside setListener. A result already delivered must not be repeated, an older one must never follow a newer one of its type, and results held from a network the device has left must not be handed over.

Today onIpCollectionReady looks at the listener field and, if it is null, does nothing at all with the result. The comment above it says so plainly: results are dropped while none is set. Nothing records that a result existed, and setListener only assigns the field, so a listener that arrives a moment later has no way to learn what it missed.

That moment is a normal part of startup. ServiceAccessHelper calls init and sets its listener only inside the branch where init returns true, and MediaServiceClient checks isAvailable before setting one. Both attach after initialisation, when broadcasts may already be starting tests. Whether a result gets through depends on how quickly the first test finishes compared with the attaching code.

Take a concrete case. Type 2 reports a list A while the listener is null, and a listener is attached just after. Under the present lines the null check fails, A is gone, and the assignment in setListener changes nothing about that. Under the new lines a copy of A is held under key 2, setListener sees that something is waiting, and the listener receives type 2 with the contents of A shortly afterwards.

I put this in a small private class, ResultRelay, which owns both the listener and the held results. They have to change together: deciding to hold a result and deciding that there is nothing to replay must exclude each other, or a result could slip in between and be stranded. One lock inside the relay covers that, and the managers map and its own lock have no part in it. It also tidies an existing wrinkle, since the present code reads the plain listener field twice and a concurrent setListener(null) between the reads would make the call fail.

The listener is never called while that lock is held. It is outside code, and it may well call back into this class or wait on another thread that is reporting a result. So the relay picks its target and its result under the lock, releases it, and then calls. The cost is that a result already picked can still reach a listener that has just been replaced, which is equally possible with the present lines.

Only the newest result per type is worth holding. A list of measured addresses supersedes the earlier one for the same type, so replaying a history would make the listener work through values that are already out of date. If type 2 reports A and then B with no listener attached, the new lines hold only B and deliver only B. It also bounds memory by the number of types, which matters in a process that never attaches a listener. I use a LinkedHashMap so that types are replayed in a predictable order, that of their first held report.

The alternative I considered is to call the new listener straight from setListener. It is shorter, but a caller would then receive callbacks before its own setup statement has finished, and on whatever thread it happens to be on, possibly the main one. Handing the replay to the executor keeps results asynchronous. Replay may then wait behind a running download, which I accept, because a newer result that arrives meanwhile goes out directly and takes the place of the held one.

The executor is probably assigned during init, so I have to think about setListener being called before that. attach returns true only when a listener is given and something is held, and a result can only be held once a service has reported, which should itself require init to have got past creating the executor. A caller that attaches early therefore never touches the field. The relay's lock also orders the reporting thread's write before the attaching thread's read.

Ordering within a type is the subtle part. Suppose the replay has taken A for type 2 and is calling the listener when B for type 2 arrives. If B went out directly, the listener could finish with A as its last value. So while the replaying flag is set, new results are held too, and the same loop picks them up next. Outside a replay, a live result removes any held one of its type before it is delivered, so the scheduled replay finds nothing older to send.

The flag must not get stuck. The loop clears it in the same synchronized block in which it finds no listener or nothing left, so a result arriving right after that goes out live. If the listener throws, the flag is cleared and the exception carries on as before; the remaining results stay held until the next attach or until newer ones replace them. I set the flag when the replay begins to run, not when it is scheduled, so a replay that is never executed cannot block live results.

Holding results introduces one danger that dropping them does not have: the network can change while they wait. Addresses measured on Wi-Fi say little about a mobile connection. The receiver therefore tells the relay about connectivity broadcasts before it starts the next round, and the relay discards what it holds if the broadcast reports no connectivity or names a different network type than the last one. Both facts come from the extras of the intent, so no extra query is needed.

I do not discard on every broadcast. The same receiver evidently serves more than one action, and a configuration update says nothing about the network. Connectivity broadcasts can also repeat for the same network, and if the trigger decides that no new test is needed, clearing then would lose the very result I am trying to keep. With a held Wi-Fi result, a second broadcast carrying type 1 leaves it in place, while one carrying type 0 clears it. A test already running across the switch can still report a late result; that happens with a listener attached today as well, and the next result of that type replaces it.

The held list is a shallow copy, because the service that reported it may go on using its own ArrayList while the result waits. A result that goes out live is still the same object on the same thread as now. So for a listener that is attached all along, nothing changes; the visible difference is limited to an attach that finds something waiting, including one that follows setListener(null).

A test should pin down the order of events with an executor it can step by hand. It should check that a result reported before attaching arrives exactly once and only after the executor runs, that B replaces A for the same type, that a live result cancels an older held one, and that attaching a second listener repeats nothing already delivered. It should also report from inside the listener during a replay and expect the new result last, and send connectivity intents with the same type, a different type and no connectivity to see the held result kept, cleared and cleared.

@@ -5,8 +5,10 @@
  * registered only there, triggers always find ipdcConfig set. Each trigger walks the types and
  * runs every type that has a mobile test path, creating its service and IpDownloader on first use,
  * passing on the current proxy config and firing handleTrigger. Results come back through
- * onIpCollectionReady and go to the single external listener. The managers map is guarded by
- * synchronizing on itself.
+ * onIpCollectionReady and go to the single external listener. While there is no listener, the
+ * newest result of each type is held and handed over, on the executor, once one is set; held
+ * results are discarded when the device leaves the network. The managers map is guarded by
+ * synchronizing on itself, the listener and the held results by the lock of ResultRelay.
  */
 package zalrenix;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -39,14 +42,12 @@
 public class IpdcManager implements IpSpeedService.IpCollectionListener {
 
     /**
-     * Forwards results from every service to the external listener; results are dropped while none
-     * is set.
+     * Forwards results from every service to the external listener; while none is set, the newest
+     * result of each type is held for the next one.
      */
     @Override
     public void onIpCollectionReady(int type, @NonNull ArrayList<IpSpeedStruct> struct) {
-        if (listener != null) {
-            listener.onIpCollectionReady(type, struct);
-        }
+        resultRelay.deliver(type, struct);
     }
 
     private static final LazySingleton<IpdcManager, ObjectUtils.Null> instances = new LazySingleton<IpdcManager, ObjectUtils.Null>() {
@@ -66,13 +67,17 @@
     private AtomicBoolean initialized = new AtomicBoolean(false);
     private final Map<Integer, IpSpeedService> managers = new HashMap<>();
     private DirectIpConfig ipdcConfig;
-    private IpSpeedService.IpCollectionListener listener;
+    private final ResultRelay resultRelay = new ResultRelay();
 
     private IpdcManager() {
         networkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Logger3.warn("IPDC-Manager", "receive trigger");
+                // Config updates arrive here too, but they say nothing about the network.
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    resultRelay.onConnectivityChanged(intent);
+                }
                 triggerDownloads(context);
             }
         };
@@ -164,8 +169,16 @@
         return initialized.get();
     }
 
+    /**
+     * Sets the single external listener, replacing any earlier one. Results held while there was
+     * no listener are passed to it on the executor, never from within this call.
+     */
     public void setListener(IpSpeedService.IpCollectionListener listener) {
-        this.listener = listener;
+        if (resultRelay.attach(listener)) {
+            // Something can only be held after a service has reported, so init has already set
+            // the executor here.
+            executor.execute(resultRelay);
+        }
     }
 
     public void setProxyConfig(ProxyConfig proxyConfig) {
@@ -201,6 +214,99 @@
                 }
                 // Unlike runForType, this fires each trigger while holding the managers lock.
                 manager.getTrigger().handleTrigger(app);
+            }
+        }
+    }
+
+    /**
+     * Owns the external listener and the results that could not be delivered yet. Running it
+     * replays the held results. All fields are guarded by synchronizing on the relay; the listener
+     * itself is always called outside that lock.
+     */
+    private static final class ResultRelay implements Runnable {
+        private static final int NETWORK_UNKNOWN = -1;
+
+        /** Newest undelivered result of each type, in the order the types were first held. */
+        private final Map<Integer, ArrayList<IpSpeedStruct>> held = new LinkedHashMap<>();
+        private IpSpeedService.IpCollectionListener listener;
+        private boolean replaying;
+        private int networkType = NETWORK_UNKNOWN;
+
+        /**
+         * Stores the listener and returns true when held results are waiting for it, in which case
+         * the caller has to schedule this relay.
+         */
+        synchronized boolean attach(@Nullable IpSpeedService.IpCollectionListener listener) {
+            this.listener = listener;
+            return listener != null && !held.isEmpty();
+        }
+
+        /**
+         * Passes a result straight on, or holds it when there is no listener or a replay is
+         * running.
+         */
+        void deliver(int type, ArrayList<IpSpeedStruct> struct) {
+            IpSpeedService.IpCollectionListener target;
+            synchronized (this) {
+                if (listener == null || replaying) {
+                    // During a replay a direct call could overtake an older result of the same
+                    // type, so the replay loop delivers this one as well. A copy is held because
+                    // the service may go on using its list.
+                    held.put(type, new ArrayList<>(struct));
+                    return;
+                }
+                // Whatever is still held for this type is older than this result.
+                held.remove(type);
+                target = listener;
+            }
+            target.onIpCollectionReady(type, struct);
+        }
+
+        /**
+         * Discards held results when connectivity is lost or the network type changes. Repeated
+         * broadcasts for the same network keep them.
+         */
+        synchronized void onConnectivityChanged(Intent intent) {
+            int newType = intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, NETWORK_UNKNOWN);
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (offline || newType != networkType) {
+                held.clear();
+            }
+            networkType = newType;
+        }
+
+        /** Replays held results one by one until none is left or the listener is removed. */
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (replaying) {
+                    return;
+                }
+                replaying = true;
+            }
+            while (true) {
+                IpSpeedService.IpCollectionListener target;
+                Integer type;
+                ArrayList<IpSpeedStruct> struct;
+                synchronized (this) {
+                    if (listener == null || held.isEmpty()) {
+                        // Cleared under the same lock as the check, so no result is stranded.
+                        replaying = false;
+                        return;
+                    }
+                    type = held.keySet().iterator().next();
+                    struct = held.remove(type);
+                    target = listener;
+                }
+                try {
+                    target.onIpCollectionReady(type, struct);
+                } catch (RuntimeException | Error e) {
+                    // A failing listener must not leave later results held forever.
+                    synchronized (this) {
+                        replaying = false;
+                    }
+                    throw e;
+                }
             }
         }
     }
